After the server's dataset changes are applied, the caller learns nothing about what actually changed locally. It cannot tell which datasets newly appeared in the snapshot and which ones were removed from it. Anything that wants to notify listeners or refresh views would have to query the tables again and diff them itself.

Running the operation should report the net effect on the local snapshot: the names of datasets that were added and the names of datasets that were removed. A dataset that is created and deleted in the same run should count as neither. Existing callers that ignore the outcome must keep working unchanged.

Today `execute()` returns `void`. Inside the transaction, `processCreated` walks the created list. It inserts a snapshot row only when `snapshotDatasets.getDataset(name)` returns null, and it leaves existing rows alone. `processDeleted` collects all deleted names and removes their snapshot rows with a single `bulkDelete` call. Neither step records what it did, so the knowledge of which rows really changed is lost as soon as the method returns.

The information is cheap to collect at exactly these points. `processCreated` already branches on whether the snapshot row exists, so it knows which names it inserts. `processDeleted` does not currently check existence before `bulkDelete`. It just passes every name. To know which rows were actually removed, it has to ask `getDataset` for each name before the bulk delete runs, using the same call `processCreated` already uses.

I want the report to describe the net change, not the raw server lists. The raw lists are something the caller already has, since it built them and passed them into the constructor. What it cannot see is how those lists landed against the existing local state. A created dataset that was already in the snapshot changes nothing. A deleted dataset that was never in the snapshot also changes nothing.

The header comment points out a subtle case: created datasets are processed before deleted ones, so a name in both lists is added and then removed. Reporting such a name as both added and removed would mislead a caller that, say, fires a "new dataset" notification for every added name. The net effect on the snapshot is nothing, so that name should appear in neither list. When a deleted name that existed before the bulk delete is already in the added list, I drop it from the added list and do not add it to the removed list.

Duplicates need care. If the deleted list contains the same name twice, every `getDataset` check runs before `bulkDelete`, so both checks see the row. Consider a name that was also just created: the first pass would remove it from the added list and the second pass would then wrongly put it into the removed list. To avoid that, I first build a list of distinct deleted names that currently have a snapshot row. Only after the bulk delete do I reconcile that list against the added names. Duplicates in the created list are already harmless. After the first insert, `getDataset` returns a row for the second occurrence, so the name is recorded once.

For the shape of the result I prefer a small nested value type holding two unmodifiable lists, plus a convenience check for whether anything changed. It is specific to this operation, so it lives inside the class rather than as a separate top-level type. The operation collects names in two instance lists. The result copies them, so later runs of the same instance cannot mutate a result that was already handed out. The lists are cleared at the start of each run so that calling `execute()` twice does not accumulate names.

I considered having `executeWithDB` return the result directly. Building it in `execute()` after the transaction has ended and the database has closed is simpler, and it means a result exists only when the whole transaction completed without throwing. If any step throws, `setTransactionSuccessful` is never reached and the exception propagates out of `execute()`. The caller therefore never receives a report for changes that were rolled back.

Changing the return type from `void` to the new result type is source compatible for existing callers. The sync operation constructs this object with the created and deleted lists and most likely invokes `execute()` as a bare statement. A call that ignores the return value still compiles and still makes exactly the same database writes. No table operation, argument order or ordering of the steps changes. `resetOperationId` and `storeDirectoryUri` still run afterwards in the same transaction.

The extra `getDataset` calls in `processDeleted` are reads inside the existing transaction, one per distinct deleted name. Deletions in one sync batch are typically few. This mirrors the per-name lookup that `processCreated` already does, so it does not change the cost profile in any meaningful way.

First example: the snapshot holds nothing, the created list holds a dataset named "photos", and the deleted list is empty. Today the row for "photos" is inserted and the caller gets nothing back. With the change, the row is inserted in the same way, and the result reports added ["photos"], removed [], with changes present.

Second example: the snapshot already holds "notes", the created list holds "notes" and "music", and the deleted list holds "music" and "notes". Today "music" gets a row, then both rows are bulk deleted, and nothing is reported. With the change, "music" enters the added list because it had no row. "notes" does not, because it already existed. Before the bulk delete, both names are found in the snapshot. "music" is then taken out of the added list, and "notes", which was not just added, goes into the removed list. The result is added [], removed ["notes"], which is exactly the net difference in the snapshot.

A deleted name that never had a snapshot row, for example one that only exists as a pending creation locally, is not reported. Its pending-table handling is untouched: `deleteByNameAndPendingAction`, `updatePendingAction` and the pending-record cleanup all behave as before.

The file's header comment describes the operation's contract, so it should mention the returned summary and its net semantics. The comments inside `processCreated` and `processDeleted` remain accurate: an existing snapshot row still keeps its state, and the rows are still removed in one bulk call.

Tests should pin down several cases. A fresh creation is reported as added. A creation of an already-present dataset is not reported. A deletion of a present dataset is reported as removed. A deletion of an absent one is not. A name in both lists yields an empty report when it was absent before and a removal when it was present. A name duplicated in the deleted list is reported at most once. A second `execute()` on the same instance starts from empty lists. Callers should also be unable to modify the returned lists.

@@ -3,6 +3,8 @@
  * in one transaction. Created datasets are handled before deleted ones, so a name in both lists is
  * added to the snapshot and then removed. Afterwards, pending datasets tagged with the given
  * operation id are marked as not in progress, and the directory's dataset update URI is stored.
+ * execute() returns the net change to the snapshot: names that gained a snapshot row and names
+ * that lost one. A name created and deleted in the same run is reported in neither list.
  * The constructor rejects a null account id or null lists.
  */
 package com.amazon.device.sync;
@@ -30,6 +32,8 @@
     private final List<DatasetRPC> mDeleted;
     private final int mOperationId;
     private String mDirectoryUri;
+    private final List<String> mAddedNames = new ArrayList<String>();
+    private final List<String> mRemovedNames = new ArrayList<String>();
 
     
     public SaveUpdatedDatasetsDbOperation(Context context, String accountId, 
@@ -47,16 +51,23 @@
         mDirectoryUri = directoryUri;
     }
     
-    public void execute() {
+    /**
+     * Applies the changes and reports which datasets were added to or removed from the local
+     * snapshot. Callers that do not need the report may ignore the return value.
+     */
+    public Result execute() {
         SQLiteDatabaseWrapper db = SyncDb.open(mContext, mAccountId);
         try {
             executeWithDB(db);
         } finally {
             db.close();
         }
+        return new Result(mAddedNames, mRemovedNames);
     }
     
     private void executeWithDB(SQLiteDatabaseWrapper db) {
+        mAddedNames.clear();
+        mRemovedNames.clear();
         db.beginTransaction();
         try {
             long namespaceId = NamespacesTable.getIdOrCreate(db, mNamespace);
@@ -92,6 +103,7 @@
                 // snapshot dataset keeps its stored state; new rows are marked subscribed.
                 if (snapshotDatasets.getDataset(dataset.getName()) == null) {
                     snapshotDatasets.upsert(dataset.getDataset(), SyncContract.Datasets.DATASET_SUBSCRIPTION_SUBSCRIBED);
+                    mAddedNames.add(dataset.getName());
                 }
                 // Updates the pending action for just this name, passing CREATION and NONE, now
                 // that the server lists the dataset as created.
@@ -108,8 +120,17 @@
             List<String> names = getDatasetNames(mDeleted);
             
             SnapshotDatasetsTable snapshotDatasets = new SnapshotDatasetsTable(db, mNamespace, namespaceId);
+            // Looks up which names still have a snapshot row before they are deleted, so that
+            // only rows that really disappear are reported.
+            List<String> existing = new ArrayList<String>();
+            for (String name : names) {
+                if (!existing.contains(name) && snapshotDatasets.getDataset(name) != null) {
+                    existing.add(name);
+                }
+            }
             // Removes the snapshot rows of all deleted names in one bulk call.
             snapshotDatasets.bulkDelete(names.toArray(new String[names.size()]));
+            recordRemoved(existing);
             
             PendingDatasetsTable pendingDatasets = new PendingDatasetsTable(db, mNamespace, namespaceId);
             // Pending datasets that were waiting to be deleted are removed outright, since the
@@ -139,4 +160,41 @@
         return names;
     }
 
+    private void recordRemoved(List<String> removedFromSnapshot) {
+        for (String name : removedFromSnapshot) {
+            // A name added earlier in this run and now removed again leaves the snapshot as it
+            // was, so it is reported in neither list.
+            if (!mAddedNames.remove(name)) {
+                mRemovedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Net change to the local snapshot made by one run of the operation.
+     */
+    static final class Result {
+        private final List<String> mAdded;
+        private final List<String> mRemoved;
+
+        Result(List<String> added, List<String> removed) {
+            mAdded = Collections.unmodifiableList(new ArrayList<String>(added));
+            mRemoved = Collections.unmodifiableList(new ArrayList<String>(removed));
+        }
+
+        /** Names of datasets that had no snapshot row before the run and have one after it. */
+        public List<String> getAddedDatasetNames() {
+            return mAdded;
+        }
+
+        /** Names of datasets that had a snapshot row before the run and have none after it. */
+        public List<String> getRemovedDatasetNames() {
+            return mRemoved;
+        }
+
+        public boolean hasChanges() {
+            return !mAdded.isEmpty() || !mRemoved.isEmpty();
+        }
+    }
+
 }
